The evolution-button lesson can only ever highlight one spot. The clear rectangle in the dimmed overlay is hard-coded, and so is the caption's height, which sits just above that spot. A comment even flags the values as fixed. Any other lesson that wants the same dim, caption and Understood flow for a different part of the board has to copy the whole class.

The lesson should accept the rectangle to highlight, in the same design units it uses today, and keep the caption the same distance above it. The existing two-argument construction must look exactly as it does now.

Today resume() paints a faint black fill over a half-size buffer. It then paints an opaque black rectangle at 440, 1370 with size 200 by 300. Each value is multiplied by the board's width or height delta and halved to fit the half-size buffer. The second pass runs that texture through the drawIAlpha shader calls, and render() stretches the result over the screen, so the rectangle becomes the one undimmed spot. The caption button is placed at a y of 1070 times the height delta. The trailing comment on the height argument calls the values fixed by hand. Nothing else in the class depends on where the highlight is: the fade timing, the Back and Understood handling and the rendering all work the same for any rectangle.

The lesson is created with a board and a step number, as in `new LessonShowEvolutionButton(screenGameBoard, 50)`. That call has to keep producing exactly today's overlay and caption. So the current numbers become defaults rather than disappearing. The two-argument constructor delegates to a new one that also takes the rectangle's x, y, width and height in design units. The new constructor stores them in final fields, and resume() reads those fields in place of the literals. The fields are final because the buffer is built once in resume(), and a rectangle changed afterwards would not reach the texture anyway.

The caption is the second place that encodes the spot. Its y of 1070 is exactly 300 less than the rectangle's 1370, which puts "You can improve your cells" next to the highlighted button. If only the rectangle moved, the caption would stay behind, pointing at empty board. I express the caption's y as the rectangle's y minus a constant offset of 300 design units. For the default rectangle, 1370f minus 300f is exactly 1070f, so the caption lands on the same float value as before. Its x stays centred on the screen as it is today. I don't centre it on the rectangle, because that would shift the default layout on screens whose pixel width is not 1080 times the width delta. I'm not certain of that relationship, and keeping today's x avoids the question.

Another approach would be to pass the rectangle in already-scaled pixels. But the deltas are read from the base screen inside resume(), and a caller building the lesson may not have final sizes yet. Design units match how every other number in this class is written, so the scaling stays in one place. A Rectangle object from the graphics library would also work, but four floats mirror the existing draw call directly and need no new import.

One edge case is a highlight near the top of the design space. A rectangle at y 200 would put the caption at -100, partly off screen. So I clamp the design-unit caption y at zero with Math.max. For the default it changes nothing, since 1070 is positive. I apply the clamp before multiplying by the height delta, so it works in the same units as the offset.

I don't validate negative or zero sizes. A zero-width rectangle simply leaves the whole board dimmed, which is harmless. Throwing from the constructor would not match how this class handles anything else.

Examples with both deltas at 1. Under the current code, the buffer rectangle is x 220, y 685, width 100, height 150, and the caption sits at y 1070. Under the new code with the two-argument constructor, all of these are identical, because the defaults are the old literals. With the new constructor and a rectangle of 100, 500, 300, 200, the buffer rectangle becomes x 50, y 250, width 150, height 100, and the caption moves to y 200. With a rectangle at y 250, the caption clamps to y 0 instead of -50.

Several comments become false and need mending. The class header says the board is dimmed except for "one fixed rectangle". The comment with the worked example of 220, 685, 100 and 150 is now only true of the default rectangle, so it should say so. The trailing note about hand-fixed values no longer applies and goes. I also document the new constructor: its units, and that the deltas are applied in resume().

The Understood button, the fade phases, the background alpha sync and render() stay as they are. They don't reference the highlight. The only existing creation site keeps compiling and gets the same step number and the same visuals.

A test should pin down three things. The two-argument constructor must yield the draw rectangle 440, 1370, 200, 300 scaled by the deltas and halved, with the caption at 1070 times the height delta. A custom rectangle must move both the clear area and the caption by the same y amount. A rectangle with y below 300 must put the caption at y 0. Since the buffer work needs a GL context, these checks probably belong with whatever harness already renders lessons. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Tutorial step that dims the board except for one fixed rectangle, fades in a caption and an
+ * Tutorial step that dims the board except for one rectangle, fades in a caption above it and an
  * Understood button, and fades everything out after the player presses Back or taps the button.
+ * The rectangle is given in design units scaled by the width and height deltas; the two-argument
+ * constructor keeps the evolution button's spot, the other one lets a lesson point elsewhere.
  * resume() builds the overlay texture at half the screen resolution in two buffer passes. update()
  * drives a timed fade-in, hold and fade-out, writing the shared alpha into generalC. generalC is
  * passed as both buttons' label colour and used as the batch tint in render(). done is set only
@@ -23,6 +25,17 @@
      * alpha.
      */
     private static final float FADE_DURATION = 400;
+    /**
+     * Highlighted rectangle used when no other is given, in design units: the evolution button's
+     * spot on the board.
+     */
+    private static final float DEFAULT_HIGHLIGHT_X = 440, DEFAULT_HIGHLIGHT_Y = 1370,
+            DEFAULT_HIGHLIGHT_WIDTH = 200, DEFAULT_HIGHLIGHT_HEIGHT = 300;
+    /**
+     * Design units subtracted from the rectangle's y to place the caption next to it.
+     */
+    private static final float CAPTION_OFFSET = 300;
+    private final float highlightX, highlightY, highlightWidth, highlightHeight;
     private boolean done = false;
     private Button btnYouCanImproveYourCells, btnUnderstood;
     private Texture texDestak;
@@ -37,8 +50,22 @@
     private ScreenGameBoard gameBoard;
 
     public LessonShowEvolutionButton(ScreenGameBoard gameBoard, int step) {
+        this(gameBoard, step, DEFAULT_HIGHLIGHT_X, DEFAULT_HIGHLIGHT_Y,
+                DEFAULT_HIGHLIGHT_WIDTH, DEFAULT_HIGHLIGHT_HEIGHT);
+    }
+
+    /**
+     * Highlights the given rectangle instead of the evolution button's spot. Coordinates and sizes
+     * are in design units and are scaled by the board's width and height deltas in resume().
+     */
+    public LessonShowEvolutionButton(ScreenGameBoard gameBoard, int step,
+            float highlightX, float highlightY, float highlightWidth, float highlightHeight) {
         super(gameBoard, step);
         this.gameBoard = gameBoard;
+        this.highlightX = highlightX;
+        this.highlightY = highlightY;
+        this.highlightWidth = highlightWidth;
+        this.highlightHeight = highlightHeight;
     }
 
     public boolean conditionToNext() { return done; }
@@ -52,13 +79,14 @@
         b.draw(Visual.Other.getPoint(), 0, 0, getBaseScreen().getPixelWidth() / 2,
                 getBaseScreen().getPixelHeight() / 2, 0, 0, 1, 1, false, true);
         b.setColor(0,0,0, 1);
-        // The rectangle's scaled coordinates are halved to match the half-size buffer; e.g. deltas
-        // of 1 give x 220, y 685, width 100 and height 150 in buffer pixels.
+        // The rectangle's scaled coordinates are halved to match the half-size buffer; e.g. the
+        // default rectangle with deltas of 1 gives x 220, y 685, width 100 and height 150 in buffer
+        // pixels.
         b.draw(Visual.Other.getPoint(),
-                440 * getBaseScreen().getWidthDelta() / 2,
-                1370 * getBaseScreen().getHeightDelta() / 2,
-                200 * getBaseScreen().getWidthDelta() / 2,
-                300 * getBaseScreen().getHeightDelta() / 2, // VALORES FIJADOS A PLOMO EN PARTIDA
+                highlightX * getBaseScreen().getWidthDelta() / 2,
+                highlightY * getBaseScreen().getHeightDelta() / 2,
+                highlightWidth * getBaseScreen().getWidthDelta() / 2,
+                highlightHeight * getBaseScreen().getHeightDelta() / 2,
                 0, 0, 1, 1, false, true);
         texDestak = Visual.Buffer.end();
         // Second pass: the first texture is drawn again through the drawIAlpha shader calls into a
@@ -72,9 +100,11 @@
         Visual.Shaders.drawIAlphaEnd(b);
         texDestak = Visual.Buffer.end();
 
+        // The caption follows the rectangle's y (1070 for the default one), clamped so it never
+        // starts off the screen edge.
         btnYouCanImproveYourCells = new Button(Visual.Lang.getString("You can improve your cells"),
                 ((float)getBaseScreen().getPixelWidth()) / 2 - ((float)100) * getBaseScreen().getWidthDelta(),
-                ((float)1070) * getBaseScreen().getHeightDelta(),
+                Math.max(0, highlightY - CAPTION_OFFSET) * getBaseScreen().getHeightDelta(),
                 ((float)200) * getBaseScreen().getWidthDelta(),((float)125) * getBaseScreen().getHeightDelta() )
                 .setLabelColor(generalC)
                 .setLabelSize(48);
